In `ListBookmarksInFolder`, the `invoke` method runs the query and also turns each result row into a `BookmarkWithOrderRelation`, all inside one loop. The check for NULL text columns is written out twice in two different styles, once for the url and once for the title. Two locals only repeat the object's own fields.

Please simplify this so that running the query and reading a row can each be understood separately, and nullable text is handled in one way. The result list, its order, the exception for a missing url and the closing of the statement must not change.

The body of `invoke` does two jobs at once. It prepares the statement, binds the folder id, steps through the rows and closes the statement in a `finally`. Nested inside that, it also decodes six columns, parses the url, rejects a null result and builds the relation object. The decoding takes up most of the method, so the short resource handling around it is hard to see. Nothing is functionally wrong. The cost falls on whoever next changes a column or the lifecycle of the statement.

The clearest duplication is the treatment of nullable text. For column 0 the code stores `isNull(0)` in a boolean, starts `text` at null and overwrites it in an `if`. For column 2 it does the same thing with a conditional expression. A reader has to work out that these two shapes mean the same. A small static helper that takes the statement and a column index can state the rule once, and both columns can then use it.

The second step is to move the decoding of a row into a private method that takes the statement and returns a `BookmarkWithOrderRelation`. The loop then shrinks to stepping and adding. The comment about columns 0 to 5 following the SELECT order belongs with the indices, so it moves there too, as does the remark about narrowing and argument order. I considered giving each column index a named constant. The select list is short and the indices end up together in one small method, so six constants would add more to read than they explain, and the order would still have to match the SQL by hand.

With the decoding moved out, the locals `folderId` and `bookmarkDaoImpl` at the top of `invoke` have no purpose. The bind call can read the `folderId` field directly, since the local only shadows it, and the row method can use `provider`. Both fields are final, so reading them later gives the same values. The list can also carry its element type, because the row method has a precise return type. That is a compile-time matter only; `invoke` still returns the same `ArrayList` as an `Object`.

The order of operations inside a row deserves care. Today the url text is read first, then `getUrlConverter()` is called with `getClass()` on its result, then the text is parsed. That `getClass()` call looks idle, but it fails if the converter is null, so I keep it, in the same position and once per row. An empty folder therefore still never asks for the converter. The `IllegalStateException` keeps its exact message, and because the row method is called within the `try`, the statement is still closed when it is thrown.

Take a row with a valid url, order_key 7, a NULL title, folder_id 3, addedOrEditedByUser 1 and order 2. The present lines pass the parsed url, 7, null, 3, 2 and true to the constructor. The new lines read the title through the helper, which sees `isNull(2)` and returns null, and they pass the same six values in the same positions. For a row whose url column is NULL, both versions hand null to `UrlJsonCodec.parseUrl`. If that returns null, which is probable but depends on the codec, both throw the same exception.

The constructor and the fields stay public and unchanged, so `BookmarkDaoImpl`, which creates this object with a folder id and itself, needs no change. The SQL stays as it is as well, including the join on table_type 1 and the select order that the indices rely on. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping with a row where order_key and order differ, so that swapping those two ints would show up. It should also cover a NULL title, an addedOrEditedByUser value of 0 alongside a non-zero one, and a folder without rows giving an empty list. A last case should make the url parse to null and check both the exception and that the statement was closed, since that path now crosses a method boundary.

@@ -27,8 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long folderId = this.folderId;
-        BookmarkDaoImpl bookmarkDaoImpl = this.provider;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // The inner join keeps only bookmarks that have an order row with table_type 1 in the same
@@ -37,31 +35,35 @@
         SQLiteStatement statement = connection.prepare("SELECT bookmarkTable.url, bookmarkTable.order_key, bookmarkTable.title, bookmarkTable.folder_id, bookmarkTable.addedOrEditedByUser, contentOrderTable.`order` FROM BookMarkTable AS bookmarkTable JOIN ContentOrderTable AS contentOrderTable ON bookmarkTable.order_key = contentOrderTable.item_id AND contentOrderTable.folder_id = bookmarkTable.folder_id AND contentOrderTable.table_type = 1 WHERE bookmarkTable.folder_id = ?");
         try {
             statement.bindLong(1, folderId);
-            ArrayList arrayList = new ArrayList();
-            // Columns are read by position 0 to 5 in SELECT order, so reordering the select list
-            // means updating every index below.
+            ArrayList<BookmarkWithOrderRelation> arrayList = new ArrayList<>();
             while (statement.step()) {
-                boolean urlIsNull = statement.isNull(0);
-                String text = null;
-                if (!urlIsNull) {
-                    text = statement.getText(0);
-                }
-                bookmarkDaoImpl.getUrlConverter().getClass();
-                ZarebinUrl nonNullUrl = UrlJsonCodec.parseUrl(text);
-                if (nonNullUrl == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'ir.nortetec.core.zarebinUrl.ZarebinUrl', but it was NULL.");
-                }
-                int orderKey = (int) statement.getLong(1);
-                String title = statement.isNull(2) ? null : statement.getText(2);
-                long bookmarkFolderId = statement.getLong(3);
-                boolean addedOrEditedByUser = ((int) statement.getLong(4)) != 0;
-                // order_key and order are narrowed from long to int; the constructor takes order
-                // before the addedOrEditedByUser flag.
-                arrayList.add(new BookmarkWithOrderRelation(nonNullUrl, orderKey, title, bookmarkFolderId, (int) statement.getLong(5), addedOrEditedByUser));
+                arrayList.add(readBookmark(statement));
             }
             return arrayList;
         } finally {
             statement.close();
         }
     }
+
+    // Maps the current row. Columns are read by position 0 to 5 in SELECT order, so reordering the
+    // select list means updating every index below.
+    private BookmarkWithOrderRelation readBookmark(SQLiteStatement statement) {
+        String urlText = textOrNull(statement, 0);
+        provider.getUrlConverter().getClass();
+        ZarebinUrl nonNullUrl = UrlJsonCodec.parseUrl(urlText);
+        if (nonNullUrl == null) {
+            throw new IllegalStateException("Expected NON-NULL 'ir.nortetec.core.zarebinUrl.ZarebinUrl', but it was NULL.");
+        }
+        int orderKey = (int) statement.getLong(1);
+        String title = textOrNull(statement, 2);
+        long bookmarkFolderId = statement.getLong(3);
+        boolean addedOrEditedByUser = ((int) statement.getLong(4)) != 0;
+        // order_key and order are narrowed from long to int; the constructor takes order before
+        // the addedOrEditedByUser flag.
+        return new BookmarkWithOrderRelation(nonNullUrl, orderKey, title, bookmarkFolderId, (int) statement.getLong(5), addedOrEditedByUser);
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
